On the care plan screen, the description is always laid out in full, so a long one pushes the progress list down and the patient has to scroll past it. Show a short preview of long descriptions at first, let the patient tap the description to read all of it, and tap again to shorten it. The choice must survive rotation. Short descriptions should look as they do now.

At present `fillUI` assigns `carePlan.carePlanDesc`, or the `no_description` text when it is null, to `txt_carePlanDesc` and moves straight on to the list in `recyclVw_carePlanOverViewList`. Nothing in this code limits how many lines the description takes, and nothing reacts to a tap on it. The description is free text of any length, and the list probably sits below it, so a wordy plan hides the progress rows behind a block of prose. The layout probably sets no line limit of its own either, but that has to be checked.

I want the limit to be purely visual. Cutting the string in `fillUI` would also shorten it, but a character count says little about rendered height, which depends on screen width and font scale. It would also change the value of `txt_carePlanDesc.text`. Setting `maxLines` with an ellipsis at the end leaves the text whole and lets the `TextView` decide where to cut. A separate "show more" button would need a new label and a layout change, whereas tapping the description itself needs neither, and the ellipsis hints that there is more to read. I choose three lines for the preview: enough to recognise the plan, little enough to keep the list close.

The expanded flag has to live in the activity, because a rotation normally recreates it and `fillUI` then runs again from the intent. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `fillUI`, so the first layout already uses the right limit. On a fresh launch `savedInstanceState` is null and the description starts collapsed. One helper applies the flag to the view, and both the initial binding and the tap use it, so the two cannot drift apart.

Take a description that wraps to ten lines. Today, assuming the layout imposes no limit, all ten are shown. Afterwards three are shown with an ellipsis, a tap brings back all ten, rotating in that state keeps the expanded limit, and a second tap returns to three. A null description still shows the `no_description` text, and anything that fits in three lines looks the same in both states. Tapping such a short text flips the flag without visible effect, which I accept, since detecting truncation would mean waiting for layout.

The activity is started with a plan under "CAREPLAN", and that contract does not change. A Robolectric test should check that `maxLines` is 3 after launch while `text` still equals the full description, that `performClick` raises the limit to `Integer.MAX_VALUE` and a second click restores 3, and that recreating the activity from saved state after one click keeps it expanded. A case with a null description should confirm that the fallback text still appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.MenuItem
 
 import com.lanridor.guardian.R
@@ -22,6 +23,13 @@
 
 class CarePlanActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_DESC_EXPANDED = "DESC_EXPANDED"
+        private const val DESC_COLLAPSED_LINES = 3
+    }
+
+    private var isDescExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rv_activity_care_plan)
@@ -32,7 +40,18 @@
         // Callers must put a HomeCarePlanUIModel under the key "CAREPLAN"; a missing extra reaches
         // fillUI's non-null parameter and throws.
         val carePlanData = intent.getParcelableExtra<HomeCarePlanUIModel>("CAREPLAN")
+        isDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
         fillUI(carePlanData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
+    // Only the number of visible lines changes; the text view always holds the full description.
+    private fun applyDescExpansion() {
+        txt_carePlanDesc.maxLines = if (isDescExpanded) Integer.MAX_VALUE else DESC_COLLAPSED_LINES
     }
 
 
@@ -44,6 +63,13 @@
         txt_carePlanDays.text = getString(R.string.text_care_plan_days_value, carePlan.carePlanDays)
         // A null description shows the no_description text instead.
         txt_carePlanDesc.text = carePlan.carePlanDesc ?: getString(R.string.no_description)
+        // A long description starts as a short preview; tapping it toggles the full text.
+        txt_carePlanDesc.ellipsize = TextUtils.TruncateAt.END
+        txt_carePlanDesc.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescExpansion()
+        }
+        applyDescExpansion()
         recyclVw_carePlanOverViewList.layoutManager = LinearLayoutManager(this@CarePlanActivity)
         val adapter =
             CarePlanOverViewAdapter(this@CarePlanActivity, carePlan.carePlanItems)
